A drawer row is a recycled view holder, but a bind that carries nothing usable leaves the row as the last bind left it. A null or foreign model keeps the previous entry, so a tap opens a menu entry the row no longer stands for. A drawer model without a menu entry leaves the old title, icon and highlight on screen while taps do nothing. Every bind should fully decide what the row shows and what a tap reports. A row with no entry should look blank and ignore taps, and the class comments should describe that.

Today `bindToModel` starts by checking `isCorrectModel(model)`. When the check fails, it returns at once, before it touches `itemModel` or `menuItem`. When it passes, it stores the model, reads `menuItem` from `itemModel.getMenu()`, and updates the text, icon, tint and background only when `menuItem` is not null. `onClick` reports `menuItem` whenever a listener is set and `menuItem` is not null. The comments say outright that the previous entry and views survive such binds.

In a plain view, that would only be a design choice. Here the class extends `BaseViewHolder`, and the adapter creates `DrawerItemVH` holders for the non-header view type, so the holder is reused for different positions. Two things can go wrong.

The first is a foreign or null model. The holder keeps the entry from whatever position it showed before, so the row reports a stale entry to the listener. The second is a `DrawerItemModel` whose menu is null. `menuItem` becomes null, so taps do nothing, but the title, icon, tint and background still belong to the earlier item. The row looks clickable and selected, yet it is neither.

For example, bind the holder to a selected model whose menu has the title "News". Then bind it to a `DrawerItemModel` with no menu. Under the present lines, the row still reads "News" with a tinted icon and the `primaryColorOpaque` background, and a tap does nothing. Under the new lines, the text is empty, the icon drawable is gone, the background is 0, and a tap still does nothing. Now take the same first bind followed by a null model. Today `menuItem` stays the "News" entry and a tap reports it to the listener. After the change, `itemModel` and `menuItem` are both null and the tap is ignored.

The fix is to make each bind authoritative. When the model is rejected, I set `itemModel` and `menuItem` to null and blank the views before returning. When the model has no menu, I blank the views as well. Blanking happens in one small private helper so both paths agree on what an empty row looks like. The helper:
- sets the text to null, which `TextView` treats as empty,
- clears the image drawable,
- resets the icon tint to `blackColor` through the same `ViewUtils.setImageColor` call already used,
- sets the background to 0, the transparent value the unselected branch already uses.

I also flatten the nesting. After the cast, `itemModel` can no longer be null, so the inner null check on it is dead. An early return for a missing menu reads more plainly than a nested block.

I considered the alternative the old comments imply: keep the previous state and just stop the tap. It still leaves a row that shows one item while meaning nothing, which is the visible half of the problem. Hiding the whole `itemView` is another option, but it would change layout in the drawer list and is more than this holder should decide. Blanking the content keeps the row's size and only removes what is stale.

The normal path is untouched. A good model with a menu still binds the title, icon, selection tint and background exactly as before, and `onClick` keeps its condition. Callers chain `setClickListener` after construction exactly as before, and that keeps working. I correct four comments:
- the header, which promises that the entry survives failed binds,
- the two comments inside `bindToModel`,
- the one in `onClick`, which should now also mention binds without a menu entry.

A test should cover four cases:
- a selected bind followed by a bind with a null menu, which must leave an empty text, no drawable, background 0, and no listener call on click;
- a good bind followed by `bindToModel(null)`, which must produce no listener call;
- the same with a foreign `BasePostModel`, again with no listener call;
- a bind with a menu after a blank one, which must restore the title, icon and colours, and on click pass that exact `Menu` to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawer menu entry. bindToModel copies the model's title and icon into the row and
  * tints the icon and background by selection state. A tap anywhere on the row reports the bound
- * menu entry to the listener given through setClickListener. The entry is kept from the last
- * successful bind, so a tap reports whatever was bound most recently.
+ * menu entry to the listener given through setClickListener. Every bind replaces the row's
+ * content and click target: a bind that carries no menu entry blanks the row and makes taps do
+ * nothing, so a recycled row never shows or reports an earlier entry.
  */
 package fm.finch.tv3.ui.screens.drawer;
 
@@ -52,25 +53,37 @@
 
     @Override
     public void bindToModel(BasePostModel model) {
-        // A null or foreign model returns early and leaves the previous model and menu entry, and
-        // so the click target, unchanged.
-        if (isCorrectModel(model)) {
-            itemModel = (DrawerItemModel) model;
-        } else {
+        // A null or foreign model drops the previous model and menu entry and blanks the row, so
+        // nothing from an earlier bind stays visible or clickable.
+        if (!isCorrectModel(model)) {
+            itemModel = null;
+            menuItem = null;
+            clearViews();
             return;
         }
-        if (itemModel != null) {
-            menuItem = itemModel.getMenu();
-            // A model without a menu entry leaves the views as they were, and the null menuItem
-            // makes later taps do nothing.
-            if (menuItem != null) {
-                ViewUtils.bindTextView(menuItem.getTitle(), itemText);
-                ViewUtils.bindImageViewRes(itemModel.getIconId(), itemIcon);
-                ViewUtils.setImageColor(itemModel.getSelected() ? primaryColor : blackColor, itemIcon);
-                // 0 is a fully transparent background for unselected items
-                backgroundView.setBackgroundColor(itemModel.getSelected() ? primaryColorOpaque : 0);
-            }
+        itemModel = (DrawerItemModel) model;
+        menuItem = itemModel.getMenu();
+        // A model without a menu entry blanks the row, and the null menuItem makes later taps
+        // do nothing.
+        if (menuItem == null) {
+            clearViews();
+            return;
         }
+        ViewUtils.bindTextView(menuItem.getTitle(), itemText);
+        ViewUtils.bindImageViewRes(itemModel.getIconId(), itemIcon);
+        ViewUtils.setImageColor(itemModel.getSelected() ? primaryColor : blackColor, itemIcon);
+        // 0 is a fully transparent background for unselected items
+        backgroundView.setBackgroundColor(itemModel.getSelected() ? primaryColorOpaque : 0);
+    }
+
+    /**
+     * Shows an empty, unselected row so that a recycled holder keeps nothing from its last entry.
+     */
+    private void clearViews() {
+        itemText.setText(null);
+        itemIcon.setImageDrawable(null);
+        ViewUtils.setImageColor(blackColor, itemIcon);
+        backgroundView.setBackgroundColor(0);
     }
 
     @Override
@@ -88,7 +101,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the first bind, or while no listener is set, are ignored.
+        // Taps before the first bind, after a bind without a menu entry, or while no listener is
+        // set, are ignored.
         if (clickListener != null && menuItem != null) {
             clickListener.onItemClick(menuItem);
         }
